The me tab tests get their tab by asking the pager's adapter for its item and reading that fragment's view. The adapter's getItem() is meant to build fragments, so this only works if the adapter happens to keep them. Otherwise the helper gets a fragment that was never added, with no view or activity. The helper also never checks that the tab is the pager's current page or inside the pager. Every test should act on the me tab the user actually sees, and fail clearly when that tab cannot be found.

The helper that all three tests go through starts HomeActivity and finds the ViewPager by id. It walks the positions of the pager's FragmentPagerAdapter and calls pages.getItem(i) to test whether the page is a MyInfoFragment. When it finds one, it checks the page title, turns the pager to that position, idles the main looper, and returns pages.getItem(i).getView().

The flaw is in what getItem means. For a FragmentPagerAdapter, getItem is the factory the adapter calls from instantiateItem. It runs only when the fragment manager holds no fragment for that page yet, and the result is then added under a tag the adapter builds from the pager's id and the item id. A test calling getItem itself gets whatever the adapter's implementation returns. If the adapter keeps its fragments in a list, that is the live instance. If it builds a new one, it is a fresh fragment that was never attached.

The present helper calls getItem twice for the matching position: once for the instanceof check and once to fetch the view. Suppose an adapter whose getItem reads "return new MyInfoFragment()" at the me position. The returned view then belongs to a third instance that never went through onCreateView, so getView() is null. The first text(me, ...) call fails with a NullPointerException, which does not describe the real fault. The share test would also fail with a NullPointerException, at its first me.findViewById. With a caching adapter the same code happens to work. So the tests pass or fail depending on how the adapter is written, not on how the me tab behaves.

Two smaller gaps sit in the same lines. The title check compares a String with the CharSequence that getPageTitle returns. If the adapter ever returns a spanned title with the same text, assertEquals(Object, Object) fails because String.equals only accepts another String. Also, nothing checks that turning to position i made the me tab the page on screen. After setCurrentItem(i, false) and an idle, the helper assumes the pager moved and the fragment is the primary item.

What I want is simple to state. The helper finds the me tab's position, turns the pager there, and then asks the activity's support fragment manager for the fragment the adapter actually added for that position. The adapter adds each page under "android:switcher:" plus the pager's id, a colon, and getItemId(position). I can rebuild that tag from pager.getId() and pages.getItemId(tab) and use findFragmentByTag, and it does not matter whether getItem caches or builds.

I considered scanning getSupportFragmentManager().getFragments() for any MyInfoFragment instead. That finds a fragment but cannot tell the pager's page from an instance some other code added. The tag identifies the page the pager owns at that position, so I prefer it. I also considered dropping getItem entirely, but without it the helper cannot tell which position is the me tab. Calling it once per position only to read the class is harmless: any fresh instance it builds is never added and is thrown away. I move that search into its own small method, so getItem is no longer the source of the view.

Once the fragment is found, the helper checks the things the tests rely on. The fragment must be a MyInfoFragment, be added, and have home.get() as its activity. Its getUserVisibleHint() must be true, since FragmentPagerAdapter.setPrimaryItem sets that hint only on the current page's fragment. Its view must be non-null, and the view must sit somewhere under the pager in the view tree. I also check that pager.getCurrentItem() equals the chosen position right after the idle. Each of these assertions except the activity and current-item checks has a message, so a failure names what is wrong instead of ending in a NullPointerException inside text().

For the view-tree check I walk getParent() from the fragment's view up to the root and look for the pager. ViewPager keeps offscreen pages as children too, so this alone does not prove the page is current. That is why the user-visible hint and the current-item check sit next to it. Together they pin the returned view to the page the user is looking at.

The title comparison becomes assertEquals of the resource string and String.valueOf of the page title. Whether the adapter returns a String or a spanned sequence with the same characters, the check now compares text. A wrong title still fails with both texts shown.

Edge cases. If the adapter has no MyInfoFragment at all, the new search method still throws AssertionError("no me tab"), as the loop does today. If the adapter overrides getItemId, the tag still matches because I call the same getItemId the adapter uses to build it. If the pager limits offscreen pages and has not yet made the me page, the setCurrentItem plus idle that the helper already does forces it to populate before the lookup. If the home screen puts its pages in some other container, the lookup returns null and the instanceof assertion says the me tab was not added.

The imports need the support Fragment class and ViewParent for the walk up the tree, plus assertNotNull and assertSame from JUnit. All of these come from libraries the file already uses. The three tests keep calling openMeTab() the same way and still get a View, so their bodies stay as they are. showsTheCountsOfTheDatabases still expects the same three labels, the cleanup test still waits on tv_cache and the confirmation dialog, and the share test still clicks the same buttons.

Take the counts test with a caching adapter. Today the helper returns the live view and "我的收藏 (2)" is read from it. After the change the tag lookup returns that same instance, the extra assertions pass, and the label check runs as before. With a factory adapter, today the run ends in a NullPointerException on the first findViewById. After the change the helper returns the added fragment's view, and the label check runs against the screen.

The stronger helper is itself the sharpened case. Every test now also proves that the me tab is the pager's current page, belongs to the started activity, and is laid out inside the pager. No existing assertion is dropped or loosened: the title check compares the same text, and the count, cache-size and share checks stay as they are.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.altevia.player.db.user.DaoSession;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app's home screen and turns to the me tab. */
+    /** Starts the app's home screen, turns to the me tab and gives the view of the tab on screen. */
     private View openMeTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewPager pager = home.get().findViewById(com.quamevan.player.R.id.home_view_pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        int tab = meTabPosition(pages);
+        assertEquals(context.getString(R.string.me_tab), String.valueOf(pages.getPageTitle(tab)));
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+
+        // getItem() only builds a page for the adapter; the page on screen is the one the adapter
+        // added to the fragment manager under its switcher tag.
+        Fragment shown = home.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pages.getItemId(tab));
+        assertTrue("the me tab is not added to the home screen", shown instanceof MyInfoFragment);
+        assertTrue("the me tab is not added to the home screen", shown.isAdded());
+        assertSame(home.get(), shown.getActivity());
+        assertTrue("the me tab is not the current page", shown.getUserVisibleHint());
+        View view = shown.getView();
+        assertNotNull("the me tab has no view", view);
+        assertTrue("the me tab is not in the pager", isInside(pager, view));
+        return view;
+    }
+
+    /** The position of the me tab; the pages built here to learn their kind are never shown. */
+    private static int meTabPosition(FragmentPagerAdapter pages) {
         for (int i = 0; i < pages.getCount(); i++) {
             if (pages.getItem(i) instanceof MyInfoFragment) {
-                assertEquals(context.getString(R.string.me_tab), pages.getPageTitle(i));
-                pager.setCurrentItem(i, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                return pages.getItem(i).getView();
+                return i;
             }
         }
         throw new AssertionError("no me tab");
@@ -84,6 +107,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DownloadHistory download(String filmId, int taskMode, String localUrl) {
